EnergyLocalDataSourceFile promises an Either, but a bundled energy file that is well-formed JSON and does not fit its data model makes getNational and getNationalYear throw Moshi's JsonDataException at the caller. Such a file should give Left with a GenericFailure, as malformed JSON already does. The two methods also repeat the whole read, decode and map flow, including its error handling, so they can drift apart. That flow should exist once and serve both. Signatures, file names, the null result and all other outcomes should stay as they are.

Both getNational and getNationalYear return Either<Failure, PotencyEnergyListDomain?>, so a caller expects every problem with the bundled file to come back as Left. Today each method wraps the read, the decoding and the mapping in one try and catches IOException and NumberFormatException. Anything else thrown inside that try leaves the method as an exception.

The gap comes from the way Moshi splits its errors. Text that is not valid JSON raises a JsonEncodingException or an EOFException, and both are IOException subclasses, so the present catch handles them. JSON that is valid but has the wrong shape raises JsonDataException, which extends RuntimeException. Neither existing catch matches it. The comment in getNational speaks only of malformed JSON, which suggests that the second group was overlooked.

Two inputs show the difference. If the monthly file holds an unclosed object such as {"a":, fromJson throws an IOException subclass, and getNational returns Left(GenericFailure) both now and afterwards. If the file holds [] instead, and the model is read from a JSON object, as it probably is, Moshi throws JsonDataException because it meets an array where it expects an object. Under the present code that exception reaches the caller of getNational, whereas under the new code the result is Left(GenericFailure).

The smallest fix would be a third catch in each method. I don't want that, because the two bodies are already the same apart from the model class, the file name and the mapper. Adding the same branch twice would make the copies longer and leave the next correction to be made twice as well. Instead I move the flow into one private generic function, readEnergyFile, which takes those three differences as parameters. Each public method then only states which file, which model and which mapper it uses.

The function takes a Class<T> rather than using a reified type parameter, since the present code already passes a class to moshi.adapter and a plain parameter avoids the need for inlining. The mapper comes last, so both callers can pass it as a trailing lambda that calls the existing extension. T is bounded by Any, which means that toDomain never receives null. The mapper may return a nullable value, in line with the result type that the public methods already declare.

The null case has to survive the move. When the file contains only the literal null, fromJson returns null, the safe call skips the mapper and the method returns Right(null). I keep that with ?.let(toDomain), and I carry the comment over because callers still have to handle a null value as well as Left. Turning it into a failure might be reasonable some day, but it would change a result that callers receive today.

The mapping also has to stay inside the try. NumberFormatException probably comes from the mappers converting text to numbers, so calling toDomain outside the protected block would let it escape. I catch JsonDataException by name and do not widen the handling to RuntimeException. A broader catch would also hide programming mistakes, such as a model for which Moshi has no adapter, which surfaces as an IllegalArgumentException and should stay loud. The new branch returns the same Failure.GenericFailure() as the others and drops the cause as they do, because giving callers more detail is a separate decision.

Beyond the function itself, JsonDataException needs an import from Moshi, whose adapters this class already uses. The file header should say that both methods share one reader and therefore turn the same errors into Left. The KDoc on getNationalYear says that it follows the same flow as getNational with the yearly model and mapper, and that remains true. The public signatures keep their names, parameters and return types, so existing calls compile unchanged. The only difference a caller can observe is a Left where a JsonDataException used to be thrown.

Tests should pin down the outcomes for both methods, since sharing the flow is only worthwhile if they behave alike. A well-formed file of the wrong shape must give Left with a GenericFailure, and so must malformed text, a missing file and a value that causes a NumberFormatException. A file holding null must give Right(null). The real monthly and yearly files must each decode to a non-null domain value, which would also catch a mix-up between the two file names or the two model classes.

@@ -3,7 +3,8 @@
  * PotencyEnergyListDomain inside Either. getNational reads the monthly file and getNationalYear
  * reads the yearly file. Each method reads the file through UtilitiesFile with the given Context,
  * decodes it with a Moshi adapter from MoshiJsonParser into its data model, and maps the result to
- * the domain type. The class keeps no state, so the methods can be called in any order.
+ * the domain type. Both go through readEnergyFile, so they turn the same errors into Left. The
+ * class keeps no state, so the methods can be called in any order.
  */
 package com.cyletia.appos.data.datasources.local
 
@@ -22,6 +23,8 @@
 import com.cyletia.appos.domain.error.Failure
 import com.cyletia.appos.domain.model.PotencyEnergyListDomain
 
+import com.squareup.moshi.JsonDataException
+
 import java.io.IOException
 
 /**
@@ -30,25 +33,11 @@
 class EnergyLocalDataSourceFile {
 
     fun getNational(context: Context): Either<Failure, PotencyEnergyListDomain?> {
-        return try {
-            val data =
-                MoshiJsonParser.moshi.adapter(MixEnergyMonthlySelfconsumptionListData::class.java)
-                    .fromJson(
-                        UtilitiesFile.readLocalFileJsonService(
-                            context,
-                            "energiaMensualAutoconsumo.json"
-                        )
-                    )?.toEnergyNationalMonthlyDomain()
-            // If fromJson returns null, the ?. skips the mapper and the method still returns
-            // Right(null), so callers must handle a null value as well as Left.
-            data.right()
-        } catch (error: IOException) {
-            // An IOException from reading or from Moshi's malformed-JSON errors gives the same
-            // GenericFailure as a NumberFormatException, and the original cause is dropped.
-            Failure.GenericFailure().left()
-        } catch (error: NumberFormatException) {
-            Failure.GenericFailure().left()
-        }
+        return readEnergyFile(
+            context,
+            "energiaMensualAutoconsumo.json",
+            MixEnergyMonthlySelfconsumptionListData::class.java
+        ) { it.toEnergyNationalMonthlyDomain() }
     }
 
     /**
@@ -56,17 +45,39 @@
      * monthly ones.
      */
     fun getNationalYear(context: Context): Either<Failure, PotencyEnergyListDomain?> {
+        return readEnergyFile(
+            context,
+            "energiaAnualAutoconsumo.json",
+            MixEnergyYearlySelfconsumptionListData::class.java
+        ) { it.toEnergyNationalYearlyDomain() }
+    }
+
+    /**
+     * Reads [fileName], decodes it as [dataClass] and maps the result with [toDomain].
+     */
+    private fun <T : Any> readEnergyFile(
+        context: Context,
+        fileName: String,
+        dataClass: Class<T>,
+        toDomain: (T) -> PotencyEnergyListDomain?
+    ): Either<Failure, PotencyEnergyListDomain?> {
         return try {
             val data =
-                MoshiJsonParser.moshi.adapter(MixEnergyYearlySelfconsumptionListData::class.java)
+                MoshiJsonParser.moshi.adapter(dataClass)
                     .fromJson(
                         UtilitiesFile.readLocalFileJsonService(
                             context,
-                            "energiaAnualAutoconsumo.json"
+                            fileName
                         )
-                    )?.toEnergyNationalYearlyDomain()
+                    )?.let(toDomain)
+            // If fromJson returns null, the ?. skips the mapper and the result is still
+            // Right(null), so callers must handle a null value as well as Left.
             data.right()
         } catch (error: IOException) {
+            Failure.GenericFailure().left()
+        } catch (error: JsonDataException) {
+            // Moshi throws this for well-formed JSON that does not fit the model. It is not an
+            // IOException. The original cause is dropped, as in the other branches.
             Failure.GenericFailure().left()
         } catch (error: NumberFormatException) {
             Failure.GenericFailure().left()
